The three home rows that show a pair of cards (今日推荐, 儿童绘本, 趣看动画) each repeat the same plumbing. Each inflates the shared card layout and fills the first and second card through a loop with near-identical index branches. Each then clears the container and adds the cards. The picture book row also builds the same Bundle twice, once per card. This makes the helpers long and easy to let drift apart when one card changes and the other is missed. The rows should look and behave exactly as they do now, with the shared steps written once.

Today `dailyecommendationR`, `pictureBook` and `commonResources` all begin the same way. Each calls `LayoutInflater.from(mContext).inflate(R.layout.home_item_common_res, container, false)`, looks up the views of the two cards, and ends with `container.removeAllViews()` followed by `container.addView(view)`. Between those steps, each walks its whole list with `for (int i = 0; i < list.size(); i++)` and then branches on `i == 0` and `i == 1`. The two branches differ in which image view and text view they touch. Every entry from index 2 onward is visited by the loop and does nothing.

The recommendation row has the longest branches. For each card it loads the cover with `GlideUtils.loadArtRectPic(mContext, bean.getCover(), image, 12)` and sets the name. It then fetches the status label's layout params, sets width 80 and height 60, applies the params, sets the text ("主题" or "动画") and applies `R.drawable.code_tv_shape` as the background. The first branch sets the text before applying the params and the second branch does it the other way round. Neither order changes what the label ends up showing. The picture book row loads the cover, sets the title and hides that card's play icon. The public resource row only loads the cover and sets the name.

The picture book listeners are the most repetitive part. Each card's listener builds a Bundle with "cover", "shareContent", "shareTitle", "shareUrl", "title" and "pbId" and then calls `PictureDemoActivity.start`. Four of the values come from `pictureBookBeanList.get(n)` and two from a local `bean` that holds the same element. The two listeners are copies that differ only in the index.

The weakness is not a bug. It is the shape of the code. A tweak to one card, such as a different corner radius or a different label size, has to be made twice per helper and up to three times across helpers. The index loop hides the fact that there are exactly two slots. I want the shared steps written once and the per-row differences left plainly visible.

First, I introduce one private method that inflates the card layout into a container, clears the container, adds the new view and returns it. All three helpers call it in place of their inflate line, and their trailing `removeAllViews`/`addView` pair goes away. This changes the order in which things happen: the cards are now attached before they are filled instead of after. Everything runs synchronously on the main thread inside `convert`, so nothing is drawn between the two steps and the result on screen is the same. The status label's layout params still exist, because the label received them from its parent within the inflated layout, whether or not the card pair is attached yet. The comment in `convert` that promises rebinding does not stack cards stays true, because the container is still cleared on every bind.

Second, I add a small method that loads a cover into an image view with radius 12 and sets a text view's text. Third, I add a method that applies the 80 by 60 size, the text and the `code_tv_shape` background to a status label. I apply the params before setting the text in both cases. That matches the second branch today and gives the same final state as the first.

Fourth, I replace the index loops with two plain size checks, `size() >= 1` for the first card and `size() >= 2` for the second. These mirror the guards the click listeners already use. I also considered parallel arrays of views indexed in a loop capped at two. For two fixed slots that adds more scaffolding than it removes, and it still hides which label text belongs to which card. The two explicit blocks read directly as "first card" and "second card".

Fifth, the picture book listeners call one method that takes a `HomeBean.PictureBookBean` and builds the Bundle from that single object under the same six keys before starting `PictureDemoActivity`. The key strings, the value for each key and the `putInt` for "pbId" stay exactly as they are. The existing comment describing those keys moves onto the new method, since the listeners no longer show them.

I leave the recommendation row's listeners alone. The first card reports the tap through `loadClickCount` and the second does not. That asymmetry is real behaviour, and folding the two listeners together would either hide it or change it. The public resource listeners are already one-liners. I also keep the view lookups that each helper does, including the play icon lookups in the recommendation helper. They are cheap, and trimming them is not what this task is about.

Now some examples. Suppose the recommendation list has a single entry with name "A". Today the loop runs once with i = 0. The first card gets the cover, "A" and the "主题" label, and the second card keeps the layout's defaults. With the new code the `size() >= 1` block fills the first card the same way and the `size() >= 2` block is skipped, so the second card again keeps its defaults. Tapping it still does nothing, because its listener's own `size() >= 2` check fails. The documentation on the method stays accurate.

Now take a picture book list of three entries, where the entry at index 1 has title "B" and pbId 42. Today the loop visits indices 0, 1 and 2, fills two cards, hides both play icons and does nothing for index 2. Tapping the second card builds a Bundle with title "B" and pbId 42 plus its cover and share fields. With the new code both size checks pass, the same two cards are filled and both play icons are hidden, and index 2 is simply never read. The second card's tap passes the element at index 1 to the Bundle method, which produces "title" = "B" and "pbId" = 42 along with the same four string fields.

For edge cases, an empty list skips both blocks, exactly as the loop ran zero times before. The container still ends up holding one freshly inflated card pair, as it did before. A null list would fail in the same place as before, at `size()`. The only difference is that the container has already been cleared by then. I do not guard against that here, because the convert path has never handled it and adding a guard would be a separate change. The helpers stay private, and the public `initHeadlines` and the constructor used by `HomeTestFragment` are untouched, so nothing outside the class changes. No new imports are needed, because `LayoutInflater`, `ViewGroup`, `Bundle` and `GlideUtils` are already imported.

A test for this should pin down four things. For lists of size 0, 1, 2 and 3, check which of the two cards receive cover and text. The recommendation labels should read "主题" then "动画" with 80 by 60 params. The picture book play icons should be hidden only on cards that were filled. The Bundle handed to `PictureDemoActivity` for each card should carry the six keys with that card's values. The test should also confirm that binding a row twice leaves exactly one child in the container.

@@ -347,7 +347,7 @@
      * fails.
      */
     private void dailyecommendationR(LinearLayout dr_lin, List<HomeBean.RecommendResourceBean> beanList) {
-        View view = LayoutInflater.from(mContext).inflate(R.layout.home_item_common_res, dr_lin, false);
+        View view = inflateCardPair(dr_lin);
         //两个数据
         FrameLayout rlOne = view.findViewById(R.id.res_1_rl);
         FrameLayout rlTwo = view.findViewById(R.id.res_2_rl);
@@ -360,27 +360,15 @@
         TextView tvOne = view.findViewById(R.id.statu1);
         TextView tvTwo = view.findViewById(R.id.statu2);
 
-        for (int i = 0; i < beanList.size(); i++) {
-            HomeBean.RecommendResourceBean bean = beanList.get(i);
-            if (i == 0) {
-                GlideUtils.loadArtRectPic(mContext, bean.getCover(), imgeOne, 12);
-                txtOne.setText(bean.getName());
-                ViewGroup.LayoutParams layoutParams = tvOne.getLayoutParams();
-                layoutParams.width = 80;
-                layoutParams.height = 60;
-                tvOne.setText("主题");
-                tvOne.setLayoutParams(layoutParams);
-                tvOne.setBackgroundResource(R.drawable.code_tv_shape);
-            } else if (i == 1) {
-                GlideUtils.loadArtRectPic(mContext, bean.getCover(), imgeTwo, 12);
-                txtTwo.setText(bean.getName());
-                ViewGroup.LayoutParams layoutParams = tvTwo.getLayoutParams();
-                layoutParams.width = 80;
-                layoutParams.height = 60;
-                tvTwo.setLayoutParams(layoutParams);
-                tvTwo.setText("动画");
-                tvTwo.setBackgroundResource(R.drawable.code_tv_shape);
-            }
+        if (beanList.size() >= 1) {
+            HomeBean.RecommendResourceBean bean = beanList.get(0);
+            bindCard(imgeOne, txtOne, bean.getCover(), bean.getName());
+            showStatusLabel(tvOne, "主题");
+        }
+        if (beanList.size() >= 2) {
+            HomeBean.RecommendResourceBean bean = beanList.get(1);
+            bindCard(imgeTwo, txtTwo, bean.getCover(), bean.getName());
+            showStatusLabel(tvTwo, "动画");
         }
 
         // Taps start the player with the entry's resource URL and name; the size checks prevent
@@ -397,9 +385,37 @@
                 SimplePlayer.start(mContext, beanList.get(1).getResourceUrl(), beanList.get(1).getName());
             }
         });
-        // The container is cleared and the inflated pair of cards added on each bind.
-        dr_lin.removeAllViews();
-        dr_lin.addView(view);
+    }
+
+    /**
+     * Inflates the shared two-card layout and makes it the container's only child, so rebinding a
+     * row replaces its cards instead of stacking them.
+     */
+    private View inflateCardPair(LinearLayout container) {
+        View view = LayoutInflater.from(mContext).inflate(R.layout.home_item_common_res, container, false);
+        container.removeAllViews();
+        container.addView(view);
+        return view;
+    }
+
+    /**
+     * Loads a card's cover with 12 pixel corners and sets its caption.
+     */
+    private void bindCard(ImageView cover, TextView caption, String coverUrl, String text) {
+        GlideUtils.loadArtRectPic(mContext, coverUrl, cover, 12);
+        caption.setText(text);
+    }
+
+    /**
+     * Resizes a status label to 80 by 60 pixels and gives it the text and the rounded background.
+     */
+    private void showStatusLabel(TextView label, String text) {
+        ViewGroup.LayoutParams layoutParams = label.getLayoutParams();
+        layoutParams.width = 80;
+        layoutParams.height = 60;
+        label.setLayoutParams(layoutParams);
+        label.setText(text);
+        label.setBackgroundResource(R.drawable.code_tv_shape);
     }
 
     /**
@@ -421,7 +437,7 @@
      * both play icons.
      */
     private void pictureBook(LinearLayout pic_ll, List<HomeBean.PictureBookBean> pictureBookBeanList) {//儿童绘本
-        View view = LayoutInflater.from(mContext).inflate(R.layout.home_item_common_res, pic_ll, false);
+        View view = inflateCardPair(pic_ll);
         //两个数据
         FrameLayout rlOne = view.findViewById(R.id.res_1_rl);
         FrameLayout rlTwo = view.findViewById(R.id.res_2_rl);
@@ -432,50 +448,42 @@
         ImageView imgeTwo = view.findViewById(R.id.res_2_iv);
         TextView txtTwo = view.findViewById(R.id.res_2_tv);
 
-        for (int i = 0; i < pictureBookBeanList.size(); i++) {
-            HomeBean.PictureBookBean bean = pictureBookBeanList.get(i);
-            if (i == 0) {
-                GlideUtils.loadArtRectPic(mContext, bean.getCover(), imgeOne, 12);
-                txtOne.setText(bean.getTitle());
-                playOne.setVisibility(View.GONE);
-            } else if (i == 1) {
-                GlideUtils.loadArtRectPic(mContext, bean.getCover(), imgeTwo, 12);
-                txtTwo.setText(bean.getTitle());
-                playTwo.setVisibility(View.GONE);
-            }
-        }
-
-        // The tapped book's cover, share fields, title and pbId go to the picture book screen in a
-        // Bundle under the keys shown; the second card does the same with index 1.
+        if (pictureBookBeanList.size() >= 1) {
+            HomeBean.PictureBookBean bean = pictureBookBeanList.get(0);
+            bindCard(imgeOne, txtOne, bean.getCover(), bean.getTitle());
+            playOne.setVisibility(View.GONE);
+        }
+        if (pictureBookBeanList.size() >= 2) {
+            HomeBean.PictureBookBean bean = pictureBookBeanList.get(1);
+            bindCard(imgeTwo, txtTwo, bean.getCover(), bean.getTitle());
+            playTwo.setVisibility(View.GONE);
+        }
+
         rlOne.setOnClickListener(v -> {
             if (pictureBookBeanList.size() >= 1) {
-                HomeBean.PictureBookBean bean = pictureBookBeanList.get(0);
-
-                Bundle bundle = new Bundle();
-                bundle.putString("cover", pictureBookBeanList.get(0).getCover());
-                bundle.putString("shareContent", pictureBookBeanList.get(0).getShareContent());
-                bundle.putString("shareTitle", pictureBookBeanList.get(0).getShareTitle());
-                bundle.putString("shareUrl", pictureBookBeanList.get(0).getShareUrl());
-                bundle.putString("title", bean.getTitle());
-                bundle.putInt("pbId", bean.getPbId());
-                PictureDemoActivity.start(mContext, bundle);
+                openPictureBook(pictureBookBeanList.get(0));
             }
         });
         rlTwo.setOnClickListener(v -> {
             if (pictureBookBeanList.size() >= 2) {
-                HomeBean.PictureBookBean bean = pictureBookBeanList.get(1);
-                Bundle bundle = new Bundle();
-                bundle.putString("cover", pictureBookBeanList.get(1).getCover());
-                bundle.putString("shareContent", pictureBookBeanList.get(1).getShareContent());
-                bundle.putString("shareTitle", pictureBookBeanList.get(1).getShareTitle());
-                bundle.putString("shareUrl", pictureBookBeanList.get(1).getShareUrl());
-                bundle.putString("title", bean.getTitle());
-                bundle.putInt("pbId", bean.getPbId());
-                PictureDemoActivity.start(mContext, bundle);
-            }
-        });
-        pic_ll.removeAllViews();
-        pic_ll.addView(view);
+                openPictureBook(pictureBookBeanList.get(1));
+            }
+        });
+    }
+
+    /**
+     * The tapped book's cover, share fields, title and pbId go to the picture book screen in a
+     * Bundle under the keys shown.
+     */
+    private void openPictureBook(HomeBean.PictureBookBean bean) {
+        Bundle bundle = new Bundle();
+        bundle.putString("cover", bean.getCover());
+        bundle.putString("shareContent", bean.getShareContent());
+        bundle.putString("shareTitle", bean.getShareTitle());
+        bundle.putString("shareUrl", bean.getShareUrl());
+        bundle.putString("title", bean.getTitle());
+        bundle.putInt("pbId", bean.getPbId());
+        PictureDemoActivity.start(mContext, bundle);
     }
 
     /**
@@ -483,7 +491,7 @@
      * icons stay as laid out, and taps open the player with the resource URL.
      */
     private void commonResources(LinearLayout pub_ll, List<HomeBean.PublicResourceBean> publicResourceBeanList) {//趣看动画
-        View view = LayoutInflater.from(mContext).inflate(R.layout.home_item_common_res, pub_ll, false);
+        View view = inflateCardPair(pub_ll);
         //两个数据
         FrameLayout rlOne = view.findViewById(R.id.res_1_rl);
         FrameLayout rlTwo = view.findViewById(R.id.res_2_rl);
@@ -491,15 +499,13 @@
         TextView txtOne = view.findViewById(R.id.res_1_tv);
         ImageView imgeTwo = view.findViewById(R.id.res_2_iv);
         TextView txtTwo = view.findViewById(R.id.res_2_tv);
-        for (int i = 0; i < publicResourceBeanList.size(); i++) {
-            HomeBean.PublicResourceBean bean = publicResourceBeanList.get(i);
-            if (i == 0) {
-                GlideUtils.loadArtRectPic(mContext, bean.getCover(), imgeOne, 12);
-                txtOne.setText(bean.getName());
-            } else if (i == 1) {
-                GlideUtils.loadArtRectPic(mContext, bean.getCover(), imgeTwo, 12);
-                txtTwo.setText(bean.getName());
-            }
+        if (publicResourceBeanList.size() >= 1) {
+            HomeBean.PublicResourceBean bean = publicResourceBeanList.get(0);
+            bindCard(imgeOne, txtOne, bean.getCover(), bean.getName());
+        }
+        if (publicResourceBeanList.size() >= 2) {
+            HomeBean.PublicResourceBean bean = publicResourceBeanList.get(1);
+            bindCard(imgeTwo, txtTwo, bean.getCover(), bean.getName());
         }
 
         rlOne.setOnClickListener(v -> {
@@ -512,10 +518,6 @@
                 SimplePlayer.start(mContext, publicResourceBeanList.get(1).getResourceUrl(), publicResourceBeanList.get(1).getName());
             }
         });
-        // Replacing the contents rather than appending keeps a single card layout in the container
-        // when the row rebinds.
-        pub_ll.removeAllViews();
-        pub_ll.addView(view);
     }
 
     /**
